The first-launch channel picker leaves out the first channel entirely. That channel is always kept, but because it never appears, a new user can't tell it is part of their lineup and may think it is missing. The picker should show it as the first cell: always marked as chosen, visibly locked, and ignoring taps. Every other cell should work exactly as now. The activity must still receive the same index it gets today for each tappable channel, so saving the choice with the "开启" button is unaffected.

Today the constructor loads every channel through `ChannelManage.getManage().getAllChannel` and drops the first with `channels.remove(0)`. It hands the rest to `ChannelAdapter` and forwards each tap to the activity's listener with the grid position. Grid position and list index are the same thing only because the dropped channel never reaches the grid. The comment at that spot ties the list to `StartView.channelAllList`, where the first channel is held apart. So the activity's listener probably uses the position to index that list, and that contract has to survive.

The gap is purely one of presentation. The first channel is always kept, yet the picker gives no sign of it. The user sees a grid of optional channels and nothing for the one that will appear no matter what. The fix belongs inside the popup: show the first channel at the head of the grid, drawn as selected and disabled, and keep every tap on the other cells meaning exactly what it means today.

The model stays as it is. `shown` remains the list without the first channel, so the line that mirrors the listener's flip back into the model keeps working against the same list. The first channel is no longer thrown away: the value returned by `channels.remove(0)` goes into a local `fixed`. The adapter receives `fixed` separately from `shown`.

The adapter then knows about an optional leading cell. It gets an offset of one when `fixed` is present and zero otherwise. `getCount` adds that offset, and `getItem` returns `fixed` for the leading position and `shown` entries shifted by the offset for the rest. I give it two small helpers the click handler can use: one says whether a grid position is the locked cell, the other turns a grid position into an index in `shown`.

Another option the code suggests is to put the first channel back into `shown` and special-case index 0 everywhere. But then the index handed to the listener would no longer match `channelAllList`. The `setSelect` mirroring would also start writing to the wrong items. Keeping the locked channel outside the list the listener and the mirroring work on confines the change to the adapter and a single translation in the click handler.

Taps on the locked cell must never reach the listener. The listener flips the cell and the activity saves from its own list, which does not contain this channel. A forwarded tap would toggle some unrelated channel at the same index. I handle this in two layers. First, the adapter overrides `areAllItemsEnabled` and `isEnabled`, so the grid treats the leading cell as not clickable and shows no press feedback on it. Second, the click handler returns early when `adapter.isFixed(position)` is true, in case a click still arrives through another input path such as keys. Any other position is turned into an index first, and that index goes to the listener both as the position and as the id. Today the id equals the position because `getItemId` returns the position, so passing the index for both keeps what the listener receives unchanged. `getItemId` itself keeps returning the grid position, which is what the grid expects.

Drawing the locked cell happens in `getView`. It fetches the item through `getItem`, so the name comes from `fixed` for the leading cell. It sets the text view selected when the cell is locked or the channel's select flag is 1, and disabled only when locked. The enabled state is set on every call, not just for the locked cell. Otherwise a recycled view that once showed the locked channel would come back disabled on an ordinary channel after scrolling. Whether the disabled state looks different depends on the item layout's drawables. It probably has a selected state already and may need an enabled one; that still has to be checked. Even without one, the cell shows as selected and does nothing when tapped.

The empty case needs a look. If `getAllChannel` throws, or returns nothing, `fixed` stays null and the offset is zero. `getCount` is then zero and nothing is locked, the same as today's empty grid. With exactly one channel, the grid shows only the locked cell and no tap ever reaches the listener, whereas today that grid would be empty.

An example with stored channels A (select 1), B (select 0), C (select 1). Today the grid shows B at 0 and C at 1, and a tap on C calls the listener with position 1 and id 1. With the new lines the grid shows A at 0 (locked and selected), B at 1 and C at 2. A tap on C is translated from 2 to 1, so the listener still gets position 1 and id 1, and `shown.get(1)`, which is C, records the new state. A tap on A does nothing, and A's stored select value is never touched.

One caveat concerns the `parent` passed on to the listener. It is the grid, whose adapter now has the extra leading item. If the listener calls `parent.getItemAtPosition(position)` with the translated index, it would get the item one place earlier than intended. The listener probably indexes `channelAllList` with the position instead. That is consistent with the comment about the list, but it still needs checking in the activity.

The class comment describes the grid as listing every channel except the first and says a tap goes to the listener with the cell's index. Both statements become inaccurate, so I rewrite it. It should say the first channel is shown locked at the front, that taps on it are ignored, and that the index passed on is the channel's place in the list without the first channel. The inline comment above the removal also gains a sentence saying the first channel is still displayed.

A test should pin down the adapter mapping with and without a fixed channel. For A, B, C it should check a count of 3, grid position 2 giving index 1, position 0 reported as locked and disabled, and positions 1 and 2 enabled. With no channels the count should be 0 and nothing locked. An instrumented test should tap the locked cell and verify the listener is never called. It should also tap the last cell and verify the listener receives index `shown.size() - 1` as both position and id.

@@ -25,9 +25,11 @@
 
 /**
  * First-launch channel picker, shown from its constructor over the last guide page. It lists every
- * channel except the first (which is always kept), in the stored order, each cell selected when
- * the channel is; a tap goes to the given listener with the cell's index in that list, and the
- * "开启" button (android:onClick="kaiqi") lets the Activity save the choice.
+ * channel in the stored order. The first channel (which is always kept) leads the grid as a locked
+ * cell: always selected, disabled, and taps on it are ignored. Every other cell is selected when
+ * the channel is; a tap goes to the given listener with the channel's index in the list without
+ * the first channel (as position and as id), and the "开启" button (android:onClick="kaiqi") lets
+ * the Activity save the choice.
  */
 public class FirstLoadPopupWindow extends PopupWindow {
 
@@ -44,22 +46,31 @@
         } catch (Exception e) {
             Logi.e(e);
         }
-        // Same list as StartView.channelAllList: the first channel is held apart there.
+        // Same list as StartView.channelAllList: the first channel is held apart there. It is
+        // still displayed, as a locked cell ahead of the others, so the user sees it is kept.
+        ChannelItem fixed = null;
         if (channels.size() > 0) {
-            channels.remove(0);
+            fixed = channels.remove(0);
         }
         final List<ChannelItem> shown = channels;
         final AdapterView.OnItemClickListener listener = onItemClickListener;
         GridView grid = (GridView) mMenuView.findViewById(R.id.grid_first_load);
-        grid.setAdapter(new ChannelAdapter(context, shown));
+        final ChannelAdapter adapter = new ChannelAdapter(context, fixed, shown);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
+                if (adapter.isFixed(position)) {
+                    // The first channel cannot be turned off.
+                    return;
+                }
+                // The listener indexes the list without the first channel, as it always has.
+                int index = adapter.toChannelIndex(position);
+                listener.onItemClick(parent, view, index, index);
                 // The listener flips the cell; the copy shown here follows it, so a cell that is
                 // scrolled away and back keeps its state.
                 TextView textItem = (TextView) view.findViewById(R.id.text_item2);
-                shown.get(position).setSelect(textItem.isSelected() ? 1 : 0);
+                shown.get(index).setSelect(textItem.isSelected() ? 1 : 0);
             }
         });
 
@@ -75,21 +86,38 @@
 
     private static class ChannelAdapter extends BaseAdapter {
         private Context context;
+        private ChannelItem fixed;
         private List<ChannelItem> channels;
 
-        ChannelAdapter(Context context, List<ChannelItem> channels) {
+        ChannelAdapter(Context context, ChannelItem fixed, List<ChannelItem> channels) {
             this.context = context;
+            this.fixed = fixed;
             this.channels = channels;
+        }
+
+        private int offset() {
+            return fixed == null ? 0 : 1;
+        }
+
+        boolean isFixed(int position) {
+            return fixed != null && position == 0;
+        }
+
+        int toChannelIndex(int position) {
+            return position - offset();
         }
 
         @Override
         public int getCount() {
-            return channels.size();
+            return channels.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return channels.get(position);
+            if (isFixed(position)) {
+                return fixed;
+            }
+            return channels.get(toChannelIndex(position));
         }
 
         @Override
@@ -104,10 +132,23 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_first_load, parent, false);
             }
             TextView textItem = (TextView) view.findViewById(R.id.text_item2);
-            ChannelItem item = channels.get(position);
+            ChannelItem item = (ChannelItem) getItem(position);
+            boolean locked = isFixed(position);
             textItem.setText(item.getName());
-            textItem.setSelected(item.getSelect() != null && item.getSelect() == 1);
+            // Set on every call: a recycled view may have shown the locked cell before.
+            textItem.setEnabled(!locked);
+            textItem.setSelected(locked || (item.getSelect() != null && item.getSelect() == 1));
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return fixed == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFixed(position);
         }
     }
 }
